When WorkManager stops a running cloud sync, for example because the work is cancelled or its constraints no longer hold, the worker does not react. It keeps its background thread blocked and the sync alive until a status arrives or the eight-minute timeout runs out. A stopped worker should give up promptly: the wait should end, the sync should be invalidated and the repository closed. A worker that is already stopped before the sync begins should not open the repository at all. Runs that are not stopped must keep today's timeout and today's retry and success results.

The body of doWork hands a callback to coordinator.syncNow and then blocks on the completed latch. Only that callback counts the latch down, so the wait ends in three ways: a status arrives, WORKER_TIMEOUT_MINUTES elapses, or the thread is interrupted. A stop from WorkManager is none of these. WorkManager marks the worker as stopped and calls onStopped, but for a plain Worker it does not interrupt the thread that runs doWork. Nothing here overrides onStopped or reads isStopped, so the signal is lost.

Take a stop that arrives one minute into a sync that is slow to report. Under the present lines await keeps blocking for up to seven more minutes, and the coordinator is free to go on working for a run whose result WorkManager no longer wants. With the new lines onStopped opens the latch, await returns true at once, statusRef still holds null, and the worker invalidates the coordinator and returns Result.retry(). For contrast, take an unstopped run whose status arrives after ten seconds and for which shouldRetry returns false. It gives Result.success() today and still does so afterwards.

To let onStopped reach the latch, I move the latch from a local variable to a field. It is created together with the worker, so a stop that comes before doWork has got as far as the sync is not missed. WorkManager creates a new worker instance for each run, so a latch that opens only once is still sufficient. Its old name, completed, would now mislead, because it also opens when nothing has completed, so I call it runEnded. The constructor keeps its two parameters, which matters because CloudSyncScheduler builds its request with OneTimeWorkRequestBuilder<CloudSyncWorker>() and WorkManager creates the worker from its class.

I considered invalidating the coordinator directly in onStopped. That would need the coordinator in a nullable field shared between threads, and WorkManager may call onStopped on the main thread, where I do not want to depend on how long invalidate takes. Counting down a latch is cheap and thread-safe. The cleanup then stays in doWork, where the header comment already promises that the coordinator is invalidated and the repository closed however the run ends. Polling isStopped between short waits would also work, but it reacts later and wakes the thread for nothing.

An isStopped check just before LocalHaocaiRepository is created covers the worker that was stopped early, so nothing is opened only to be closed again. A stop can still slip in between that check and syncNow. In that case the latch is already open, so await returns immediately and the run is invalidated right after it starts. The value returned after a stop hardly matters, because WorkManager ignores the result of a stopped worker. I return Result.retry(), since it is the honest answer for a sync that did not finish.

An open latch no longer implies that the callback has run, so the code after await has to decide by the status. A missing status now leads to a single branch that invalidates and retries, whether the cause is a timeout, a stop or a null report. The null report previously retried without invalidating in that branch, but its result is unchanged. I read statusRef only when await returned true, so a status that lands just after the timeout is still disregarded, as it is now. If a status arrives just before a stop, it still decides the result, and the second countDown has no effect.

A test should use a coordinator that never calls back, stop the worker while doWork is waiting, and assert that doWork returns well before the timeout. A second test should stop the worker first and check that no repository is opened. The timeout, the null status and both answers of shouldRetry deserve a case each, so that the merged branch is held to the present results. One thing still has to be checked: syncNow probably returns without waiting for the sync, because the latch would be pointless otherwise. If it did block, a stop would only take effect once it returned.

@@ -2,7 +2,8 @@
  * Runs one sync in the background for WorkManager, using a latch to turn the coordinator's
  * callback into the blocking result doWork needs. Consent and login are checked again at run time,
  * and the reported status then decides retry or success. Once the sync starts, the coordinator is
- * invalidated and the repository closed however the run ends.
+ * invalidated and the repository closed however the run ends. When WorkManager stops the worker,
+ * the wait ends at once instead of lasting until the timeout.
  */
 package com.obnevik.colormatch
 
@@ -17,6 +18,17 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    // Opens when the sync reports a status or when WorkManager stops the worker, whichever comes
+    // first. It is a field so that a stop arriving before the sync starts is not missed.
+    private val runEnded = CountDownLatch(1)
+
+    // Only wakes doWork, which then invalidates the coordinator and closes the repository on its
+    // own thread. This callback may run on the main thread and must not block.
+    override fun onStopped() {
+        super.onStopped()
+        runEnded.countDown()
+    }
+
     override fun doWork(): Result {
         // Missing consent or sign-in ends with success rather than retry, so WorkManager does not
         // keep rescheduling.
@@ -24,9 +36,10 @@
         val client = CloudBackendClient(applicationContext)
         if (!client.isLoggedIn) return Result.success()
         val workspaceId = client.workspaceId
+        // WorkManager ignores the result of a stopped worker, so the repository is not opened.
+        if (isStopped) return Result.retry()
         val repository = LocalHaocaiRepository(applicationContext, workspaceId)
         val statusRef = AtomicReference<CloudSyncStatus>()
-        val completed = CountDownLatch(1)
         val coordinator = CloudSyncCoordinator(
             client,
             { repository },
@@ -35,20 +48,23 @@
         return try {
             coordinator.syncNow { status ->
                 statusRef.set(status)
-                completed.countDown()
+                runEnded.countDown()
             }
-            // Waits up to 8 minutes; on timeout the run is invalidated and retried, and a null
-            // status also retries.
-            if (completed.await(CloudSyncWorkPolicy.WORKER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                val status = statusRef.get()
-                if (status == null || CloudSyncWorkPolicy.shouldRetry(status, client.isLoggedIn)) {
+            // Waits up to 8 minutes, or less when onStopped opens the latch. Without a status the
+            // run is invalidated and retried, whether it timed out, was stopped or reported null.
+            // A status that arrived before a stop still decides the result.
+            val endedInTime = runEnded.await(
+                CloudSyncWorkPolicy.WORKER_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES
+            )
+            val status = if (endedInTime) statusRef.get() else null
+            when {
+                status == null -> {
+                    coordinator.invalidate()
                     Result.retry()
-                } else {
-                    Result.success()
                 }
-            } else {
-                coordinator.invalidate()
-                Result.retry()
+                CloudSyncWorkPolicy.shouldRetry(status, client.isLoggedIn) -> Result.retry()
+                else -> Result.success()
             }
         } catch (e: InterruptedException) {
             coordinator.invalidate()
